A screen can show a banner in a container, but it has no way to take that banner down again. The old ad view is destroyed only when the same placement is shown again from the same context. Until then, the registered callback stays in memory after the screen has gone.

Let a screen hide the banner it showed for a placement. Hiding should destroy the ad view, stop event reports for that show, leave the container empty and unstyled, and say whether anything was hidden. It must never disturb a newer banner of the same placement elsewhere. Showing must work as before.

Today the only cleanup sits inside `showBanner`. It builds a key from the context's string and `placeId`, removes the callback for `placeId`, looks up the weak reference in `views`, and calls `destroy()` on whatever `IRenderView` is still there. That works when the same placement is shown twice from the same context. It does nothing for a screen that closes, or for one that wants the banner gone while it stays open.

The two maps behave differently when a screen goes away. `views` holds weak references, so it does not keep a finished screen's view alive, although `destroy()` is never called on it. `callbacks` holds its values strongly, and an entry goes away only when the same placement is shown again. `AdHelper` builds the `AdEventReporter` it passes in with the container as an argument, so a callback left in the map probably keeps that container and its activity reachable.

I add `hideBanner(containerView, placeId)`, which mirrors the first half of `showBanner`. It leaves the shared `banner` alone, because that one object serves every placement and a later show should still find it loaded. Nulling `banner` would be a much blunter way to clear one screen.

The simplest version would rebuild the key, drop both map entries and destroy the view. That is not safe, because the two maps have different keys: `callbacks` uses the placement id alone, while `views` also includes the context. Suppose `HomeActivity@1f` shows `home_bottom`, and then `DetailActivity@2c` shows `home_bottom` too. `callbacks["home_bottom"]` now belongs to the detail screen. If the home screen hides its banner late, for example from its own teardown, a blind remove would silence the detail screen's events.

The `views` key has a similar weakness within one activity. Two fragments in `HomeActivity@1f` that use `home_bottom` both get the key `HomeActivity@1fhome_bottom`. If the new fragment shows its banner before the old one hides, the entry already describes the new view, and a hide from the old container would destroy it. The key alone cannot tell the two containers apart.

So each show also records who it was for. A small private `Showing` class holds weak references to the container and to the callback registered for that show, in a map keyed like `views`. `hideBanner` acts only if the record exists and its container is the same instance as the one passed in, and it removes the callback only if the current entry is the one that was recorded. Both checks use identity, since equality between views or callbacks would say nothing about ownership. The references are weak because a strong record would recreate the retention I want to remove.

In the two-activity example, hiding from the home container finds the record under `HomeActivity@1fhome_bottom`, sees that the callback in the map is a different object, leaves it there, and destroys only the home view. In the fragment example, the record names the new container, so the old fragment's call returns false and touches nothing. With a single screen, the record and the callback both match, so both go and the call returns true. A second call then returns false, because the record has been removed.

I write the record at the end of `showBanner`, next to the `views.put`, and I read the callback back from the map at that point. `BannerRenderListener` calls `showBanner` again in some cases. If that ever happens synchronously while the outer show is still running, the map holds the inner callback, and that is the one a later hide has to remove. Writing the record last also means that a hide made from inside a show cannot leave the finished banner without a record.

The container needs clearing as well. `showBanner` sets a background and padding on it, so destroying only the ad view could leave a coloured strip behind. I remove the children, clear the background and zero the padding. I do not try to restore the styling the container had before its first show, because `showBanner` overwrites it without saving it, so the KDoc states what the container looks like afterwards. One container may also have been used for two placements, and hiding `home_bottom` should not wipe a banner shown there for `home_top`. The clearing therefore runs only when no remaining record names that container.

Both functions now share two private helpers, one for the key and one for destroying the view, so the key cannot drift between them. The destroy helper takes the entry out of `views` before it calls `destroy()`, whereas the present code only reads it. For `showBanner` the end state is the same, because it puts a new entry under that key at the end. The order stays as it is today: callback first, then `destroy()`. I keep that order in `hideBanner` too, so an event raised during destruction does not reach the callback through the map.

After a hide, a `ShowReportTask` that is already posted looks the placement up, and its safe cast gives null, so it should have nobody to report to. `hideBanner` sends no dismiss event of its own, because the caller already knows that it hid the banner. It still has to be checked whether `destroy()` can lead `BannerRenderListener` to its repeated `showBanner` call, since that would bring the banner back. `showBanner` already destroys old views, so that question exists today as well. The maps are plain `HashMap`s, so the KDoc asks for the main thread.

A test should pin down the ownership rules: a normal hide destroys the view once, removes the callback and returns true; a repeated hide, or one for a placement never shown, returns false; a late hide from another activity keeps the newer callback; a hide from a replaced container in the same context leaves the newer view alone. One more case should show two placements in one container and check that hiding the first leaves the container's contents in place.

@@ -3,7 +3,8 @@
  * on first use and destroys the render view left by an earlier show of the same placement. It then
  * registers a ForwardingShowCallback under the placement id and asks the SDK to render into the
  * container. BannerRenderListener and ShowReportTask look up that callback in callbacks to report
- * events, and views keeps weak references so the next show can destroy the old view.
+ * events, and views keeps weak references so the next show can destroy the old view. hideBanner
+ * takes one container's banner down without a new show; the shared banner itself stays loaded.
  */
 package ads.manager
 
@@ -37,6 +38,7 @@
  * - 广告加载：使用 OptBanner 加载 Banner 广告
  * - 广告展示：支持在指定容器中展示广告
  * - 广告状态：管理广告的加载状态和展示状态
+ * - 广告隐藏：支持主动隐藏指定容器中的广告
  * - 资源管理：销毁容器上旧的广告视图
  */
 object BannerAdManager {
@@ -54,7 +56,8 @@
      */
     var banner: OptBanner?=null
     /**
-     * Keyed by placement id; each showBanner call replaces the entry for its id.
+     * Keyed by placement id; each showBanner call replaces the entry for its id. hideBanner removes
+     * the entry only while it still belongs to the show being hidden.
      */
     val callbacks: MutableMap<String?, Any?> by lazy {
         HashMap<String?, Any?>()
@@ -65,6 +68,26 @@
      */
     val views: MutableMap<String?, Any?> by lazy {
         HashMap<String?, Any?>()
+    }
+
+    /**
+     * Records which container and which callback a show belongs to. Both are weak references, so
+     * the record does not keep a finished screen alive.
+     */
+    private class Showing(container: ViewGroup, callback: Any?) {
+        private val containerRef = WeakReference(container)
+        private val callbackRef = WeakReference(callback)
+
+        fun isIn(container: ViewGroup): Boolean = containerRef.get() === container
+
+        fun owns(callback: Any?): Boolean = callbackRef.get() === callback
+    }
+
+    /**
+     * Keyed like views; holds the latest show for each key.
+     */
+    private val showings: MutableMap<String, Showing> by lazy {
+        HashMap<String, Showing>()
     }
 
     /**
@@ -104,15 +127,9 @@
         // 触发广告展示逻辑
         banner?.shouldShow(placeId)
         
-        containerView.getContext()?.let { context ->
-            val key = context.toString() + placeId
-            
-            callbacks.remove(placeId)
-            
-            val weakRef = views[key] as? java.lang.ref.WeakReference<*>
-            val view = weakRef?.get() as? IRenderView
-            view?.destroy()
-        }
+        val key = viewKey(containerView, placeId)
+        callbacks.remove(placeId)
+        destroyRenderView(key)
         
         // 设置容器背景和内边距
         containerView.setBackgroundColor(
@@ -158,9 +175,53 @@
         
         // 缓存渲染视图，用于后续销毁
         views.put(
-            containerView.getContext().toString() + placeId, 
+            key,
             WeakReference(renderView)
         )
+        // Read the callback back from the map: a nested show may have replaced it meanwhile.
+        showings.put(key, Showing(containerView, callbacks[placeId]))
+    }
+
+    /**
+     * 隐藏指定容器中的 Banner 广告，需在主线程调用
+     *
+     * Destroys the render view and stops event reports for that show. The container is left with
+     * no children, background or padding, unless another placement was also shown in it. No
+     * dismiss event is sent.
+     *
+     * @return true if this container held the latest show of the placement in its context
+     */
+    @JvmStatic
+    fun hideBanner(containerView: ViewGroup, placeId: String): Boolean {
+        val key = viewKey(containerView, placeId)
+        val showing = showings[key]
+        if (showing == null || !showing.isIn(containerView)) {
+            return false
+        }
+        showings.remove(key)
+
+        // Another screen may have shown the same placement since; its callback must stay.
+        if (showing.owns(callbacks[placeId])) {
+            callbacks.remove(placeId)
+        }
+        destroyRenderView(key)
+
+        if (showings.values.none { it.isIn(containerView) }) {
+            containerView.removeAllViews()
+            containerView.setBackground(null)
+            containerView.setPadding(0, 0, 0, 0)
+        }
+        return true
+    }
+
+    private fun viewKey(containerView: ViewGroup, placeId: String): String {
+        return containerView.getContext().toString() + placeId
+    }
+
+    private fun destroyRenderView(key: String) {
+        val weakRef = views.remove(key) as? WeakReference<*>
+        val view = weakRef?.get() as? IRenderView
+        view?.destroy()
     }
 
     /**
